Starting the app without a connection signs the user out. The startup check of a stored session treats every failure alike, so a dead network wipes the saved sign-in just as a refusal by the server does, and the user has to sign in again.

A session should survive a check that could not reach the server, and the check should then report success. The app also needs to see that such a session is still awaiting confirmation, and to repeat the check later without needless requests. Cancellation and every other failure should behave as now.

The trouble sits in the failure branch of restore. It rethrows a CancellationException and calls clear() for everything else, and clear() empties the store and sets the authenticated flow to false. A connection that never opens therefore costs the user exactly as much as a server that rejects the session. Yet the two say very different things: a rejection is a verdict on the session, while a network failure says nothing about it. The comment above the block states the present rule openly, so this is a deliberate simplification that has become too coarse.

It hurts most at startup, which is when restore is meant to run. The access token lives only in memory, so after a process restart the check always needs the network, through refresh. Somebody who opens the app in a cellar or in flight mode loses a sign-in that was probably still perfectly good.

The distinction I need is already in the exception type. Failed lookups, refused connections and timeouts all arrive as java.io.IOException or a subclass, so I treat that type as "no answer" and keep the session. A refusal by the server probably surfaces as a different, unchecked exception from the HTTP library, and it still ends in clear(). What has to be checked is whether the API layer ever wraps a refused session in an IOException of its own; if it does, that case would be kept here and would need a type of its own.

I considered simply keeping the session on any failure, but then a revoked session would linger and the app would look signed in while every request is turned down. I also considered a parameter on restore that switches the tolerance on. That leaves the harmful behaviour as the default, and I see no caller that would want an offline start to destroy the sign-in. Changing the return type to a richer result would be more expressive, but restore() is already called from a test that launches it on Dispatchers.IO, and probably at startup too, so Boolean stays. It now means that a session was validated or kept.

Keeping the session silently would hide something the app may care about, for instance to show a hint or hold back certain actions. So I add a second flow, unconfirmed, built the same way as authenticated: a private MutableStateFlow called pendingCheck and a read-only view of it. It starts as false and turns true only when restore keeps a session it could not check. It falls back to false when a check succeeds, when a session is saved, when clear() runs, and when restore finds no session at all. I leave authenticated as a plain Boolean, because its existing observers should not have to learn a third state.

Two inputs make the difference concrete. Say the store holds a refresh token, there is no access token, and the refresh request fails with an UnknownHostException. Today authenticated starts as true, the failure branch clears the store, authenticated becomes false and restore returns false. With the new branch the store is untouched, authenticated stays true, unconfirmed becomes true and restore returns true. Now let the same request fail with an IllegalStateException instead: today the store is cleared and the result is false, and with the new branch it is still cleared and still false, with unconfirmed at false.

There is a race worth covering. While the request is hanging, the user may sign out, or something else may empty the store; the application hands the same store object to the API factory, so that layer can reach it too. If the IOException arrives after that, claiming a kept session would be wrong. The helper keepUnconfirmed therefore asks store.hasSession() again and uses the answer for both flows and for the return value. With an emptied store that gives false everywhere, which matches the truth.

Once the connection returns, the app has to ask again. Calling restore() would work, but a network callback can fire often, and each call would send a request even for a session that has long been validated. confirm() repeats the check only while the flag is set and otherwise just returns the current authenticated value. If the server then rejects the session, the repeated check goes through the ordinary failure branch and drops it, so the kept session gets its verdict late rather than never.

The refresh method writes to the store and sets the flow by itself, duplicating the private save function. If I left that, I would have to reset the new flag in two places, and forgetting one would leave a freshly refreshed session marked as unconfirmed. Letting refresh go through save puts the reset in one spot and keeps its result the same. One limit remains: if the API layer saves renewed tokens straight into the store, the flag stays set until the next confirm() or refresh(), which is harmless because it only prompts one extra check.

Tests should pin down four things with a fake API. An IOException leaves the refresh token in the store, returns true and sets both flows to true. Any other exception still clears and returns false. A cancelled check still throws and leaves the store alone. After a kept session, confirm() with a working API returns true and resets unconfirmed, and a second confirm() sends no request. A fifth case, where the store is emptied before the IOException is thrown, guards the race and should give false throughout.

@@ -2,7 +2,9 @@
  * Tracks the app's sign-in state by sending login, enrollment, passkey and refresh requests to
  * WorkshopApi and saving each returned session in SessionStore. The authenticated flow starts from
  * whether the store holds a refresh token. It turns true after every successful save or refresh,
- * and false on clear or a failed restore. restore is meant to run at startup: with no access token
+ * and false on clear or when restore drops the session. A restore that cannot reach the server keeps
+ * the session instead and marks it in the unconfirmed flow, so that confirm can repeat the check
+ * once the connection is back. restore is meant to run at startup: with no access token
  * in memory it refreshes, and otherwise it validates through me().
  */
 package de.lanrerex.werkstatt.session
@@ -15,6 +17,8 @@
 import de.lanrerex.werkstatt.api.SessionData
 import de.lanrerex.werkstatt.api.WorkshopApi
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,11 @@
 ) {
     private val current = MutableStateFlow(store.hasSession())
     val authenticated: StateFlow<Boolean> = current.asStateFlow()
+
+    private val pendingCheck = MutableStateFlow(false)
+
+    /** True while [restore] has kept a session that the server could not be asked about. */
+    val unconfirmed: StateFlow<Boolean> = pendingCheck.asStateFlow()
 
     suspend fun login(identity: String, password: String, deviceName: String): SessionData {
         // Password login needs a device id stored by an earlier enrollment or login; without one,
@@ -59,18 +68,21 @@
      */
     suspend fun refresh(): SessionData? {
         val refreshToken = store.refreshToken() ?: return null
-        return api.refresh(RefreshRequest(refreshToken)).data.also {
-            store.save(it)
-            current.value = true
-        }
+        return api.refresh(RefreshRequest(refreshToken)).data.also(::save)
     }
 
+    /**
+     * Returns true when the stored session was validated, or when it was kept because the server
+     * could not be reached; [unconfirmed] tells the two apart.
+     */
     suspend fun restore(): Boolean {
         if (!store.hasSession()) {
+            pendingCheck.value = false
             current.value = false
             return false
         }
-        // Any failure while validating the stored session drops it; a cancelled check keeps it.
+        // A lost connection or a cancelled check says nothing about the session, so both keep it.
+        // Any other failure while validating the stored session drops it.
         return runCatching {
             // The access token lives only in memory, so after a process restart it is null and the
             // session is revived through refresh.
@@ -79,19 +91,50 @@
             } else {
                 api.me()
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            clear()
-        }.isSuccess
+        }.fold(
+            onSuccess = {
+                pendingCheck.value = false
+                true
+            },
+            onFailure = {
+                when (it) {
+                    is CancellationException -> throw it
+                    is IOException -> keepUnconfirmed()
+                    else -> {
+                        clear()
+                        false
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats [restore] while the session is [unconfirmed]; otherwise returns the present sign-in
+     * state without calling the API. Suited to run whenever the connection returns.
+     */
+    suspend fun confirm(): Boolean {
+        if (!pendingCheck.value) return current.value
+        return restore()
     }
 
     fun clear() {
         store.clear()
+        pendingCheck.value = false
         current.value = false
+    }
+
+    private fun keepUnconfirmed(): Boolean {
+        // The store may have been emptied while the request was still waiting for the network.
+        val kept = store.hasSession()
+        pendingCheck.value = kept
+        current.value = kept
+        return kept
     }
 
     private fun save(session: SessionData) {
         store.save(session)
+        pendingCheck.value = false
         current.value = true
     }
 }
